The JSON file that `DeviceMetadataUtils` uploads for each device is created empty and stays empty, so the bucket only tells us that a device exists. The file should describe the device: manufacturer, model, Android version, SDK level and app version. Those values change with system and app updates, so the stored copy has to follow them. `UpdateRealEstateWorker` already calls `DeviceMetadataUtils.updateDeviceMetadata(context)`, and that call must bring the remote file up to date when something differs, and cost no transfer otherwise. An offline or failed update must be retried later. When `uploadIfNeeded` uploads must not change.

The object promises device metadata, but the file it uploads carries none. `metadataFile` calls `createNewFile`, which produces a file of zero bytes, and `uploadDeviceMetadataFile` takes that `File` and passes it on as it is. Nothing writes content in between. The object in the bucket has a `.json` name, yet an empty file is not even valid JSON, and the only information it gives is its key.

There is a second gap next to this one. `UpdateRealEstateWorker` calls `DeviceMetadataUtils.updateDeviceMetadata(context.applicationContext)`, while the entry point that `RealEstate` uses is `uploadIfNeeded`. The object offers no function under the first name, so the worker's call has nothing to resolve to. The two gaps belong together, because an update operation only makes sense once the file has content that can become outdated.

Filling the file inside the present upload path is not enough. `uploadIfNeeded` goes ahead only when `!isAlreadyOnS3(context)` holds. A device that is already registered never passes that check, so its empty object would stay empty, and a later app update would never reach the bucket. Loosening the check would be wrong as well, since it answers whether the device is registered and `RealEstate` relies on that behaviour. I therefore leave the condition of `uploadIfNeeded` alone and give the worker its own path with its own question: does the stored description differ from the current one?

For the content I use `JSONObject` and `Build`, both part of the Android platform. The fields are `manufacturer`, `model`, `androidVersion`, `sdkVersion` and `appVersion`. I leave the UUID out because the file name already holds it. I also leave out anything volatile, such as a timestamp or free storage, because change detection compares the whole text and a volatile value would force an upload on every call. The comment on `describeDevice` states that rule for whoever adds a field later.

The simplest change detection is to compare the local file with a freshly built description. On its own, that comparison has a flaw. Once the new text is written locally, the next comparison finds no difference, even if the device was offline or the transfer ended in an error. The remote copy would then stay outdated without anyone noticing. So I need to remember separately that an upload is still owed.

I keep that memory as one boolean preference, `kDeviceMetadataHasPendingUpload`. Storing the last uploaded text in `Preferences` is an alternative, but it duplicates what the local file already holds, and the object so far only stores booleans and dates there. The flag is set to true before `writeText` runs. If the process dies between the two steps, the worst outcome is one redundant upload, whereas the opposite order could lose a change.

The flag is cleared in `uploadDeviceMetadataFile`, after the check for `StorageApi.TransferResult.Error` has passed. I considered clearing it only when `CloudStorage.isDeviceOnS3` confirms the device, together with `markAsAlreadyOnS3`. That query probably only tells whether the object exists, which an older copy satisfies just as well, so it proves nothing about the content. The transfer result is the better signal, and the existing code already treats everything other than `Error` as success.

Write failures need care. `refreshMetadataFile` catches `IOException`, logs it with `logNonFatal` and returns false. Since `writeText` truncates first, the local file may then be empty or cut short. `updateDeviceMetadata` returns in that case, so it does not start to replace a good remote copy with a damaged one. `uploadDeviceMetadataFile` itself still proceeds, because registration through `uploadIfNeeded` works today with an empty file and a full disk should not start to block it. It does keep the result in `isUpToDate`, though, and clears the flag only when that is true. The next refresh sees text that differs and writes it again.

Take a registered device with an empty local file, model `M1` and app version `2.3`. Under the present lines, if its last hard check is 20 hours old, `isAlreadyOnS3` returns the stored true, `uploadIfNeeded` stops there, and the remote file remains at zero bytes. Under the new lines, the worker's call compares the empty text with a description that contains `"model":"M1"` and `"appVersion":"2.3"`. They differ, so the flag becomes true, the file is written, and with a connection the upload runs and sets the flag back to false. A second call finds equal text and a false flag, and it transfers nothing.

Now let the same device move to app version `2.4` while it is offline. The refresh sets the flag and writes the new text, but `ConnectivityChecker.isConnected` returns false, so nothing is sent. On the next call the text is already equal, yet the flag is still true, and the upload goes out as soon as there is a connection. With the text comparison alone, this second call would do nothing.

The app version comes from `getPackageInfo`, which can throw `NameNotFoundException`. For the app's own package that should not happen, but I do not want it to cost the other fields, so `appVersionName` returns null in that case. `JSONObject.put` leaves out a key whose value is null, which means the document simply lacks `appVersion`. The comparison still works, because the text is the same on each call as long as the situation is the same.

Several existing comments would become false and have to follow. The one in `isAlreadyOnS3` says that only `markAsAlreadyOnS3` writes preferences, and the one on `markAsAlreadyOnS3` says that nothing in the object ever stores false. Both are still right about the two older keys, so I narrow them to those. The comment on the error branch promises a retry from `uploadIfNeeded` only, and the header names a single entry point, so both get the second path as well.

Two things outside this object remain to be checked. `updateDeviceMetadata` is a `suspend` function because the upload is one, so the worker has to call it from a coroutine, which it probably does already. The uploaded object also changes from zero bytes to a small JSON document under the same key. A reader that only looks for the key is not affected, and I doubt that anything parses a file that has always been empty, but whoever owns the bucket should confirm it.

Tests should pin down the decisions rather than the exact text. With a fake transfer, a first `updateDeviceMetadata` call uploads a file that parses as JSON with the expected fields, and a second call uploads nothing. An `Error` result, or a missing connection, must lead to an upload on the next connected call even though the description has not changed since. An unauthorized device must neither write nor upload. Finally, `uploadIfNeeded` on a device with a recent hard check and a stored true must still transfer nothing, even while the pending flag is true.

@@ -1,8 +1,12 @@
 /*
  * Uploads a JSON file named after the device UUID to the cloud bucket and remembers in Preferences
- * once the device is confirmed to be there. uploadIfNeeded is the entry point: it proceeds only
- * when authorization, the already-stored check and connectivity allow it, then calls
- * uploadDeviceMetadataFile. The keys kDeviceMetadataIsAlreadyOnS3 and
+ * once the device is confirmed to be there. The file describes the device: manufacturer, model,
+ * Android version, SDK level and app version. There are two entry points, and both end in
+ * uploadDeviceMetadataFile. uploadIfNeeded registers the device: it proceeds only when
+ * authorization, the already-stored check and connectivity allow it. updateDeviceMetadata keeps
+ * the remote copy current: it proceeds only when the description has changed since the last
+ * successful upload. The key kDeviceMetadataHasPendingUpload remembers such a change until it has
+ * been uploaded. The keys kDeviceMetadataIsAlreadyOnS3 and
  * kDeviceMetadataLastS3HardCheck are shared state: isAlreadyOnS3 reads them and markAsAlreadyOnS3
  * writes them. A stored answer is reused for one day before the remote check runs again. Upload
  * failures are logged and swallowed, except coroutine cancellation, which is rethrown.
@@ -10,6 +14,9 @@
 package br.com.cylerel.vistorias.common
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
+import org.json.JSONObject
 import br.com.cylerel.vistorias.cloud.AWSFileTransfer
 import br.com.cylerel.vistorias.storage.StorageApi
 import app.cloud.CloudStorage
@@ -36,7 +43,8 @@
         val uniqueID = NKAuthorization.getInstance(context).getDeviceUuid()
         val file = File("${fileHelper.getRootDir()}/${uniqueID}.json")
         // createNewFile leaves an existing file untouched, and on IOException the File is still
-        // returned, so callers always get a path.
+        // returned, so callers always get a path. A new file is empty until refreshMetadataFile
+        // fills it.
         try {
             file.createNewFile()
         } catch (e: IOException) {
@@ -52,6 +60,51 @@
         return lastHardCheckDate.before(calendar.time)
     }
 
+    // The version name of the installed app, or null when the package cannot be found
+    private fun appVersionName(context: Context): String? {
+        return try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * Only values that stay the same while the device and the app are unchanged belong here,
+     * because refreshMetadataFile treats any difference in the text as a change to upload.
+     */
+    private fun describeDevice(context: Context): String {
+        return JSONObject()
+            .put("manufacturer", Build.MANUFACTURER)
+            .put("model", Build.MODEL)
+            .put("androidVersion", Build.VERSION.RELEASE)
+            .put("sdkVersion", Build.VERSION.SDK_INT)
+            // A null version leaves the key out of the document.
+            .put("appVersion", appVersionName(context))
+            .toString()
+    }
+
+    /**
+     * Writes the current description to the file when the file holds anything else. Returns true
+     * when the file holds the current description afterwards, false when it could not be read or
+     * written.
+     */
+    private fun refreshMetadataFile(context: Context, file: File): Boolean {
+        return try {
+            val metadata = describeDevice(context)
+            if (file.readText() != metadata) {
+                // The flag is stored before the write, so an interruption between the two costs a
+                // redundant upload instead of losing the change.
+                Preferences(context).putBoolean("kDeviceMetadataHasPendingUpload", true)
+                file.writeText(metadata)
+            }
+            true
+        } catch (e: IOException) {
+            AppLogger.logNonFatal(e)
+            false
+        }
+    }
+
     /**
      * Any status other than AUTHORIZED counts as not authorized.
      */
@@ -69,8 +122,9 @@
             if (!isBeforeYesterday(it)) return pref.getBoolean("kDeviceMetadataIsAlreadyOnS3")
         }
 
-        // The remote answer is not stored here; only markAsAlreadyOnS3 writes preferences. On the
-        // two server exceptions the stored flag is used, and any other exception propagates.
+        // The remote answer is not stored here; only markAsAlreadyOnS3 writes the two keys read in
+        // this function. On the two server exceptions the stored flag is used, and any other
+        // exception propagates.
         return try {
             CloudStorage.isDeviceOnS3(context)
         } catch (e: AuthServer.S3WithoutCloudPathException) {
@@ -82,7 +136,7 @@
 
     /**
      * Stores true plus the current time, which restarts the one-day window; nothing in this object
-     * ever stores false.
+     * ever stores false under kDeviceMetadataIsAlreadyOnS3.
      */
     private fun markAsAlreadyOnS3(context: Context) {
         AppLogger.logDebug("DeviceMetadataUtils", "markDeviceMetadataAsAlreadyOnS3")
@@ -95,6 +149,9 @@
         try {
             AppLogger.logDebug("DeviceMetadataUtils", "uploadDeviceMetadataFile")
             val localFile = metadataFile(context)
+            // A failed refresh does not stop the upload, because the presence of the file is what
+            // registers the device.
+            val isUpToDate = refreshMetadataFile(context, localFile)
             // Builds a key such as "<cloud path>/devices/<uuid>.json".
             val keyCloudPath = String.format(
                 "%s/devices/%s",
@@ -108,14 +165,20 @@
                 AuthServer.s3BucketName,
             )
 
-            // On Error it returns without marking, so the next uploadIfNeeded call tries the
-            // upload again.
+            // On Error it returns without marking the device and without clearing the pending flag,
+            // so a later uploadIfNeeded or updateDeviceMetadata call can try the upload again.
             if (result is StorageApi.TransferResult.Error) {
                 AppLogger.logWarning(
                     "DeviceMetadataUtils",
                     "TransferObserver onTransferError - Failed to upload device metadata"
                 )
                 return
+            }
+
+            // The pending change is settled only when the uploaded file held the current
+            // description.
+            if (isUpToDate) {
+                Preferences(context).putBoolean("kDeviceMetadataHasPendingUpload", false)
             }
 
             // The device is marked only when a fresh remote query confirms it. This inner catch
@@ -156,6 +219,27 @@
         }
     }
 
+    /**
+     * Brings the remote file up to date when the description of the device has changed since the
+     * last successful upload, whether or not the device is already registered. Without a connection
+     * the change stays pending and a later call uploads it.
+     */
+    suspend fun updateDeviceMetadata(context: Context) {
+        if (!isAuthorized(context)) return
+
+        // A failed write may leave a truncated file, which must not replace a good remote copy.
+        if (!refreshMetadataFile(context, metadataFile(context))) return
+
+        val hasPendingUpload = Preferences(context).getBoolean("kDeviceMetadataHasPendingUpload")
+        if (hasPendingUpload && ConnectivityChecker.isConnected(context)) {
+            uploadDeviceMetadataFile(context)
+        }
+    }
+
+    /**
+     * Registers the device by uploading its file when the bucket does not have it yet. A changed
+     * description alone does not trigger an upload here; updateDeviceMetadata handles that.
+     */
     suspend fun uploadIfNeeded(context: Context) {
         // The && chain short-circuits in this order, so isAlreadyOnS3, which may query the server,
         // runs before the connectivity check.
